The thread list crashes when any thread carries a date the adapter cannot parse. The date has to be a plain decimal number that fits in an int. A value with stray spaces or a trailing newline, an empty value, a value past the int range, or any other text makes drawing that row throw, and the whole screen goes down with it. Surrounding whitespace should be tolerated. When the value is still not a usable number, the row should draw anyway and show the received text in the date field. One bad record must not take down the list.

Today the date is set in one line inside getView. It reads getFecha() for the row and hands it to Integer.valueOf, then passes the result to Utils.obtener_fecha_fecha_hora and puts the returned text into tv_fecha. The comment above that line already admits the weakness: anything that is not a decimal integer within int range makes Integer.valueOf throw NumberFormatException, and the row "cannot be drawn". In practice getView runs during layout on the main thread, so an exception there is not limited to one row. It ends the whole activity. The adapter takes the list straight from the caller with no validation, so one malformed thread in the data is enough to make the category screen unusable.

The inputs that break it are ordinary. A value like "1400000000 " or "1400000000\n" fails only because Integer.valueOf does not trim. An empty string fails, and so does a null fecha, since Integer.valueOf(null) also throws NumberFormatException. A number above 2147483647 fails, as does any non-numeric text the server might send for an old or hand-entered record. None of these should cost the user the list.

My plan is to move the date handling into a small private method in the adapter that takes the TextView and the raw fecha string, and to call it from getView where the one-liner is now. The method treats null as an empty date. Otherwise it trims the value and tries Integer.parseInt on the trimmed text. On success it sets the text from Utils.obtener_fecha_fecha_hora exactly as before. On NumberFormatException it sets the trimmed text itself, so the row still shows what arrived and the rest of the row draws normally. Integer.parseInt already rejects values outside int range with the same exception, so no separate range check is needed. A leading plus sign stays accepted, as it is now.

The method sets the text itself instead of returning a string. That way I do not depend on the exact return type of obtener_fecha_fecha_hora, which lives elsewhere and probably returns a String. Passing a primitive int works whether that method takes int, Integer or long, just as the current Integer argument does.

I considered a few other fallbacks. Showing nothing for an unparseable date hides information the user might understand, such as a textual date. Showing a fixed placeholder would mean inventing a message the app does not have. Guessing that an oversized value is in milliseconds and dividing it down would be speculation about the server format, and that is not this adapter's job. Echoing the trimmed raw text is the least surprising choice and needs no new resources. Because every path sets tv_fecha, a recycled row never keeps the previous position's date. That matches the adapter's existing rule of resetting every field on each getView call.

Some examples. For "1400000000", the current code formats the value and the new code does the same, so valid data behaves identically. For " 1400000000\n", the current code throws and crashes the list, while the new code trims, parses 1400000000 and shows the formatted date. For "3000000000", the current code throws, while the new code shows "3000000000" in the date field. For "", the current code throws, while the new code shows an empty date. For null, the current code throws, while the new code also shows an empty date.

Two comments have to change. The one above the call now describes a crash that no longer happens, so I rewrite it to say valid values are formatted and anything else is shown as received. The class header says each row shows a "formatted date", which is no longer always true, so I qualify it. Nothing public changes: the constructor, getCount, getItem and getItemId are untouched, and the caller that builds the adapter with listaHilos and context keeps working as it does now.

A test should give the adapter a list whose rows carry "1400000000", a padded copy of the same value, "3000000000", "" and plain text. It should check that getView returns a view for every position without throwing. The first two rows should show the same formatted date, and the others should show their trimmed input.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView with one row per thread (ObjHiloFotoD). Each row shows the author, denuncia
- * text, formatted date and address in bold type. It also shows a photo loaded with AQuery, or
+ * text, date (formatted, or the received text when it is not a usable number) and address in bold
+ * type. It also shows a photo loaded with AQuery, or
  * hides the photo and its border when foto is "NO". The views are looked up with findViewById on
  * every getView call, and every row field is set again, so a recycled row keeps nothing from its
  * earlier position.
@@ -86,10 +87,10 @@
 		//Bloque--------------------------------------------------------------------------------
 		tv_autor.setText(listaH.get(position).getAutor());
 		tv_titulo.setText(listaH.get(position).getDenuncia());
-		// fecha must hold a decimal integer that fits in an int, such as "1400000000", before
-		// Utils.obtener_fecha_fecha_hora turns it into the shown text. Otherwise Integer.valueOf
-		// throws NumberFormatException and the row cannot be drawn.
-		tv_fecha.setText(Utils.obtener_fecha_fecha_hora(Integer.valueOf(listaH.get(position).getFecha())));
+		// fecha is formatted by Utils.obtener_fecha_fecha_hora when, once trimmed, it is a decimal
+		// integer that fits in an int, such as "1400000000". Any other value is shown as received,
+		// so a bad date never stops the row from being drawn.
+		setFecha(tv_fecha, listaH.get(position).getFecha());
 		tv_direccion.setText(listaH.get(position).getDireccion());
 		
 		//IMG-----------------------------------------------------------------------------------
@@ -112,4 +113,24 @@
 			
 		return convertView;
 	}
+	
+	/**
+	 * Muestra la fecha del hilo en tv_fecha. Se ignoran los espacios alrededor del valor; si no es
+	 * un entero valido dentro del rango de int se muestra el texto tal cual, y null queda vacio.
+	 */
+	private void setFecha(TextView tv_fecha, String fecha){
+		if(fecha == null){
+			tv_fecha.setText("");
+			return;
+		}
+		String limpia = fecha.trim();
+		int valor;
+		try{
+			valor = Integer.parseInt(limpia);
+		}catch(NumberFormatException e){
+			tv_fecha.setText(limpia);		//fecha no numerica, la fila se dibuja igual
+			return;
+		}
+		tv_fecha.setText(Utils.obtener_fecha_fecha_hora(valor));
+	}
 }
